The phone-number bottom sheet loses its numbers whenever the system recreates it. This happens on rotation, on other configuration changes, or when the process comes back after being killed. The numbers given to show() are kept only on the fragment instance, and the fragment manager rebuilds the dialog with the no-argument constructor. The restored sheet then lists nothing but still offers cancel.

The numbers passed to show() should survive recreation, so the restored sheet lists the same numbers. If no numbers can be found at all, the binding should get an empty list rather than null.

Today show() creates the dialog, assigns the varargs array straight to the private phoneList field, and shows it. onCreateDialog then hands that field to binding.setPhoneList. This works only as long as the same Java object is alive.

A DialogFragment is restored by the fragment manager after a configuration change or process death. It is rebuilt through the public no-argument constructor, which sets nothing. The restored instance's phoneList is null, and onCreateDialog passes null to the binding. The sheet reappears with only the cancel button.

Take OrderDetailActivity, which passes its phones array. With a single number such as "8613800138000", the first showing lists that number. After one rotation, the restored sheet lists nothing. With the fix, the number travels in the fragment arguments, which the framework saves and restores. The restored sheet again lists "8613800138000", and tapping it still dials "+8613800138000" through the unchanged normalization in onClick.

The code suggests two other routes. One is a constructor that takes the numbers, but the framework never calls it on restore, so it only moves the bug. The other is to save the field in onSaveInstanceState and read it back. That splits one piece of state over two lifecycle points and still leaves the first creation depending on a field set from outside. Fragment arguments are the standard way to give a fragment its inputs. The framework restores them before onCreateDialog runs, so one read there covers both the first showing and every restore. Bundle is already imported for the lifecycle signatures, so no new import is needed.

There are four places to change. First, a private key constant sits next to the field, and the field's comment is rewritten. That comment currently says the field is simply the array passed to show(), which will no longer be true. Second, show() builds a Bundle, stores the array with putStringArray, and calls setArguments on the new dialog instead of writing the field. Third, onCreateDialog fills phoneList from the arguments before binding it. Fourth, a small private helper does that read. The field stays in place because onCreateDialog and the binding still use it.

The helper falls back to an empty array when there are no arguments or no stored array. That covers a dialog the framework might construct with no arguments, so the binding never receives null from restore. The one caller-visible difference is that an explicit null passed to show() now reaches the binding as an empty array instead of null. All known callers wrap a single number in a new array or pass an existing phones array, so they are unaffected. An empty varargs call still yields an empty list, as before.

Some things stay as they are. The early return when the fragment manager is null stays, and so does the tag used in show(). The click handling, the prefix and hyphen normalization, the dismissal and the analytics calls are untouched. The array is stored in the Bundle by reference until the Bundle is parcelled, just as the field held it by reference. A caller mutating its array after show() therefore sees the same effect as before on the first showing.

A test should show the dialog with a known number list and then recreate the fragment, for example through a FragmentScenario moved through recreate(). After recreation, the binding should hold the same numbers in the same order. A second case should create the fragment without arguments and check that the binding gets an empty array rather than null. The existing expectations for onClick, such as "86-123-45" dialing "+8612345", should keep passing unchanged.

@@ -23,8 +23,14 @@
 
 public class PhoneCallListBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
-     * The varargs array passed to show(); it may be empty, and it is read only when the dialog is
-     * created.
+     * Key under which show() stores the numbers in the fragment arguments, so that they are restored
+     * together with the fragment after a configuration change or process death.
+     */
+    private static final String ARG_PHONE_LIST = "phone_list";
+
+    /**
+     * The numbers to list, read back from the fragment arguments each time the dialog is created; it
+     * may be empty but is never null once the dialog exists.
      */
     private String[] phoneList;
     private FragmentPhoneCallListLayoutBinding binding;
@@ -40,7 +46,11 @@
             return;
         }
         PhoneCallListBottomDialog dialog = new PhoneCallListBottomDialog();
-        dialog.phoneList = phoneList;
+        // The numbers go into the arguments rather than a field: the fragment manager recreates the
+        // dialog through the no-argument constructor, and only the arguments survive that.
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PHONE_LIST, phoneList);
+        dialog.setArguments(args);
         dialog.show(supportFragmentManager, PhoneCallListBottomDialog.class.getName());
     }
 
@@ -51,6 +61,7 @@
         // listens both to item clicks and to the cancel button.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_phone_call_list_layout, null, false);
 
+        phoneList = readPhoneList();
         binding.setPhoneList(phoneList);
         binding.setOnPhoneItemClickedListener(this);
         binding.cancel.setOnClickListener(this);
@@ -61,6 +72,20 @@
 
     @Override
     public void onClick(View view) {
+        onPhoneClick(view);
+    }
+
+    /**
+     * Returns the numbers stored by show(), or an empty array when the fragment has no arguments or
+     * no stored numbers, so the binding is never handed null after a restore.
+     */
+    private String[] readPhoneList() {
+        Bundle args = getArguments();
+        String[] stored = args == null ? null : args.getStringArray(ARG_PHONE_LIST);
+        return stored == null ? new String[0] : stored;
+    }
+
+    private void onPhoneClick(View view) {
         // Views that are neither cancel nor tagged with a String only reach the analytics call at
         // the end.
         if (view == binding.cancel) {
